When a printer's firmware is too old for TCP or for marked goods, the program only learns that the feature is off. For upgradable families, let callers find out the lowest firmware id that would turn each feature on, so the cashier can be told what to upgrade to.

Both isTcpSupported and isMarkedSupported compare a stored threshold with the given firmware id and reduce the result to a boolean. A false answer therefore covers two different situations: the family has no threshold at all, or it has one and the printer has not reached it yet. In the second case the useful number is already in the enum, but a caller would have to hard-code it again to show it.

I want a companion query beside each of the two checks, returning an Optional<Integer>. Plain getters for the thresholds would be smaller, but every caller would then have to repeat the comparison and remember to ask whether the family can be upgraded. A number shown for a printer that cannot take new firmware would mislead. So one private helper keeps the threshold only when upgradable is true and the threshold is above the given id. A null threshold falls out through Optional.ofNullable, just as in the existing checks.

Take fm16 and TCP, where the threshold is 670. At id 665, isTcpSupported gives false and nothing more; the new query gives 670. At id 670 the check gives true and the new query is empty, because the comparison is strictly greater and so exactly complements the existing "at most" test. For marked goods on fm16, id 664 gives 665 and id 665 gives empty. The boolean checks themselves keep their results.

Tests should pin the boundary on both sides for each feature, plus a family that is not upgradable and UNKNOWN, both of which must always give empty. One caution for whoever uses this: FiscalPrinterFirmware falls back to isMarkedSupported only when it has no other answer, so it should settle that answer before offering an upgrade for marked goods. Whether a firmware with exactly the returned id is available to install still has to be checked where the upgrade is offered; the value is a lower bound.

@@ -80,8 +80,28 @@
 		return Optional.ofNullable(tcpSupported).map(id -> id.compareTo(firmwareId) <= 0).orElse(false);
 	}
 
+	/**
+	 * Lowest firmware id to upgrade to for TCP: for fm16 at id 665 this is 670. Empty when TCP is
+	 * already supported or when no upgrade can bring it.
+	 */
+	public Optional<Integer> getTcpUpgradeTarget(int firmwareId) {
+		return findUpgradeTarget(tcpSupported, firmwareId);
+	}
+
 	public boolean isMarkedSupported(int firmwareId) {
 		return Optional.ofNullable(marked).map(id -> id.compareTo(firmwareId) <= 0).orElse(false);
 	}
 
+	/**
+	 * Lowest firmware id to upgrade to for marked goods: for fm16 at id 664 this is 665. Empty when
+	 * they are already supported or when no upgrade can bring them.
+	 */
+	public Optional<Integer> getMarkedUpgradeTarget(int firmwareId) {
+		return findUpgradeTarget(marked, firmwareId);
+	}
+
+	private Optional<Integer> findUpgradeTarget(Integer threshold, int firmwareId) {
+		return Optional.ofNullable(threshold).filter(id -> upgradable && id.compareTo(firmwareId) > 0);
+	}
+
 }
